The schedule response marks individual people as clicked, but offers no way to ask who is chosen; every screen must walk groups and people itself. Let callers get the chosen people, for one group or the whole response, in order, repeating anyone chosen in several groups.

The response holds groups, and each group holds people who carry their own click flag. Today the outer class only hands out and stores the list of groups, and a group only hands out its list of people. Answering "who is chosen?" therefore takes two nested loops and a flag check in each caller. The search screen already gathers a flat list of people called allUsers, and the selection screen keeps a separate selectedNames collection, so a flat view of the chosen people is probably useful to both.

I want the question answered at both levels. The group filters its own people, and the response joins the groups' answers, so the rule for what counts as chosen lives in one place. I keep no stored list of chosen people: setClick can be called on any person at any time, and a stored copy would go stale. Computing on demand also adds no field, so nothing new has to travel in the Parcel. I avoid a get prefix because a serialiser that works from getters could take the result for a property.

Take two groups, the first with users 7 (clicked) and 8 (not clicked), the second with user 7 clicked again as a separate entry. At present getData gives the two groups and the caller does the rest. With the new methods the first group answers with user 7 alone, and the response answers with two entries, both for user 7, in group order. I leave that repetition in, since each entry belongs to a different group and merging them would hide that; the comment says so. If nobody is clicked, both levels give an empty list.

The lists are fresh on each call, so clearing one leaves the groups intact, but the elements are the same person objects, so calling setClick(false) on one does unselect that person. A test should pin the order, the repeated person, the empty case, and that a group's own isClick value has no influence on the result. Existing callers need no change.

@@ -51,6 +51,15 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    // Clicked people of all groups, in group order; someone clicked in two groups appears twice.
+    public List<DataBean.TusersBean> selectedTusers() {
+        List<DataBean.TusersBean> selected = new ArrayList<>();
+        for (DataBean group : getData()) {
+            selected.addAll(group.selectedTusers());
+        }
+        return selected;
     }
 
     public static class DataBean implements Parcelable {
@@ -125,6 +134,17 @@
                 return new ArrayList<>();
             }
             return tusers;
+        }
+
+        // Looks at the isClick of each person only; the isClick of the group itself plays no part.
+        public List<TusersBean> selectedTusers() {
+            List<TusersBean> selected = new ArrayList<>();
+            for (TusersBean user : getTusers()) {
+                if (user.isClick()) {
+                    selected.add(user);
+                }
+            }
+            return selected;
         }
 
         public boolean isShow() {
